Tapping a category twice in quick succession on the category selection screen misbehaves. The second tap lands before the screen has actually closed, so it overwrites the saved category, pops an extra back stack entry (closing whatever screen lies below) and opens the publication selection a second time. Only the first tap on the screen should count. Later taps must be ignored until the screen is gone.

The item click listener does three things on every tap. It calls home.saveSelectedCategory with categories.get(position), then getParentFragmentManager().popBackStack(), then home.openPublicationSelection(). popBackStack only schedules the pop; the transaction runs later on the main thread. Until then the list stays on screen and keeps delivering clicks. A double tap, or two fingers landing on two rows, therefore runs the whole sequence twice. Nothing in the listener notices that a selection has already been made.

Take taps on position 2 and then position 0 before the pop executes. Today the home first saves categories[2], then categories[0], so the second tap silently wins. Two pops are queued. The first removes this screen and the second removes whatever entry sits beneath it on the back stack. openPublicationSelection also runs twice, which probably stacks two publication selection screens. With the change, the first tap saves categories[2], pops once and opens the publication selection once. The tap on position 0 returns immediately. A single ordinary tap behaves exactly as it does now.

I keep a boolean field on the fragment, selectionMade, and check it at the top of the listener. The listener returns if the flag is set and sets it before doing any work. Clicks and the posted updates all run on the main thread, so a plain field is enough and needs no volatile or locking. I considered calling list.setEnabled(false) instead, but a disabled ListView is not a reliable way to stop item clicks, and it would also change how the rows look during the short wait. I also considered checking isRemoving(), but that is not set until the pop actually runs, which is the very window this is about.

The flag is reset to false in onCreateView, just before the listener is installed. A new view then always starts with no selection made, even if the same fragment instance gets its view rebuilt. A fresh instance from HomePagerAdapter starts at false anyway. The loading thread, the error text and the order of save, pop and open are untouched. Taps on an empty list still cannot happen, because the adapter has no rows until the posted update fills it.

A test should perform two item clicks on different positions before the fragment manager executes pending transactions. It should assert that saveSelectedCategory was called once with the first position's category, that openPublicationSelection ran once, and that only one back stack entry was popped. A second case should recreate the view and confirm that a tap there is honoured again.

@@ -37,6 +37,14 @@
  */
 public class CategoriesSelectionFragment extends Fragment {
 
+    /**
+     * Whether a category has already been tapped on the current view. popBackStack only schedules
+     * the pop, so the list stays on screen and clickable until the transaction runs; without this,
+     * a second tap would save another category, pop a second entry and open the publication
+     * selection twice.
+     */
+    private boolean selectionMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,7 +58,14 @@
         // The categories layout must contain a ListView with the id categories_list.
         ListView list = root.findViewById(R.id.categories_list);
         list.setAdapter(adapter);
+        // A new view starts with no selection made.
+        selectionMade = false;
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first tap counts; later taps arrive while the pop is still pending.
+            if (selectionMade) {
+                return;
+            }
+            selectionMade = true;
             // The position indexes categories, which the adapter mirrors in the same order.
             home.saveSelectedCategory(categories.get(position));
             // The screen is popped off the back stack before the publication selection opens.
